The handler for the bound-mobile check in the withdraw screen is harder to read than it needs to be. It pre-declares a JSON object as null, splits its declarations, and guards against a null that the JSON library never returns. Both outcomes, opening the bind screen and showing the cash dialog, are written out inline several levels deep inside the anonymous callback. I want a flat handler where each outcome is a clearly named step. The behaviour must stay exactly the same: the same screen, cached value, dialog arguments and tag, in the same order.

Today, when the mobile check succeeds, `handleWithdrawResult` sits inside the anonymous `ApiCallback` and parses the reply string into a `JSONObject`. It reads `code`, and for `"0"` it builds an `Intent` to `BindTelVerActivity` and starts it. For any other code it fetches `data`, reads `mobile`, caches it under `"key_user_mobile"`, creates a `CachDialogFragment` with `"" + balance` and `"2"`, removes any fragment under the `"CachDialogFragment"` tag and shows the new one under that tag. Any `JSONException` on the way goes to the catch block that prints the stack trace.

The awkwardness is mostly structural. `jsonObject` is declared on one line and assigned on the next. `object` is declared as `null` several lines before it is given a value, and then it is tested with `if (object != null)`. That test can never be false: `getJSONObject` in org.json either returns the nested object or throws `JSONException`, which the existing comment already says. So the success path is nested three blocks deep (the else, the null check, and the try) for no reason. The two outcomes also sit in the middle of the parsing logic. A reader has to scan past intent construction and fragment-manager calls to see the decision being made.

I want the handler to read as a short decision. Parse the reply, read the code, go to the bind screen and stop for `"0"`, and otherwise read `data.mobile`, cache it and show the dialog. An early `return` after the bind branch removes the else. Chaining `getJSONObject("data").getString("mobile")` removes the `object` variable and the dead null check together. The two outcomes move into private activity methods, `openBindMobile` and `showCashDialog`, which keep the exact calls they contain today.

I considered leaving the outcomes inline and only flattening the conditionals. That would still mix the dialog mechanics with the response parsing. The removal-then-show pair on the same tag is a small unit of its own that deserves one name. I also considered moving the whole `handleWithdrawResult` to activity level. That would be a bigger move than the problem calls for, and it would pull the JSON parsing away from the callback that receives the string. Keeping the parser in the callback and extracting only the side effects seems the right size.

Moving the calls out of the anonymous class does not change what they resolve to. `currentActivity`, `startActivity` and `getFragmentManager` were already resolved against the enclosing activity from inside the callback, so calling them from a private method of that activity is the same thing. `balance` is read when `showCashDialog` runs, which is the same moment it was read before, right after the mobile is cached. If a later balance response has changed the field in between, the dialog still gets whatever value the field holds at that moment, exactly as today.

The order of effects stays as it was. In the non-`"0"` path, `getJSONObject("data")` runs first, then `getString("mobile")`, then `PrefsUtil.putString`, then the dialog. If either lookup throws, nothing is cached and no dialog appears, because the exception leaves the try before those calls. The catch block itself is untouched. The early `return` inside the try of a void method only skips the rest of the try, and since nothing follows the try, that matches the old else.

Take a reply of `{"code":"0"}`. Today the code is `"0"`, an intent to `BindTelVerActivity` starts, and the else is skipped. With the new lines, `openBindMobile` starts the same intent and the handler returns. Nothing is cached and no dialog is shown in either case.

Now take `{"code":"1","data":{"mobile":"123"}}`. Today `object` becomes the `data` object, the null check passes, `"123"` is stored under `"key_user_mobile"`, and the dialog opens with the current balance and `"2"`. With the new lines, the chained lookup yields `"123"`, the same `putString` runs, and `showCashDialog` removes the old fragment and shows the new one under the same tag. For `{"code":"1"}` with no `data`, both versions throw inside `getJSONObject`, print the trace and show nothing.

A missing `code` key also behaves the same. `getString("code")` throws before any branch is taken, exactly as it does now. A `code` of something other than `"0"`, such as `"2"` or an empty string, still takes the mobile path, because the comparison is still only `"0".equals(code)`.

Nothing outside this handler needs to change. The `Intent` import is still used, now by `openBindMobile`. `CachDialogFragment`, `FragmentUtil` and `PrefsUtil` are still used with the same arguments. The activity's public surface is untouched. The two screens that open it with a plain `Intent` to `IncomeActivity.class` keep working as before, because the new methods are private. The existing comments move with the code they describe. I extend the one about `getJSONObject` to say that it never returns null, which is why no null check follows.

A test would feed the handler three replies and pin the effects. For `{"code":"0"}` the started intent targets `BindTelVerActivity` and no fragment with the `"CachDialogFragment"` tag exists. For a reply with `data.mobile`, the preference `"key_user_mobile"` holds that mobile and exactly one fragment is showing under the tag. The fragment's arguments should reflect the balance string and `"2"`. For a non-zero code without `data`, the preference is unchanged and no dialog is shown. Running the dialog case twice in a row should still leave a single fragment under the tag.

The refactor is deliberately narrow. It does not touch the empty `onFailed` of this callback, the broad catch around `checkMobile`, or the balance loading. Those have their own concerns and would change behaviour or scope if folded in here. The handler simply says what it decides, and each side effect lives under a name.

@@ -225,9 +225,7 @@
 
                 public void handleWithdrawResult(String result) {
                     try {
-                        JSONObject jsonObject;
-                        jsonObject = new JSONObject(result);
-                        JSONObject object = null;
+                        JSONObject jsonObject = new JSONObject(result);
                         // A code of "0" means no bound mobile, so the user is sent to
                         // BindTelVerActivity and no dialog is shown. Any other code reads
                         // data.mobile.
@@ -235,29 +233,18 @@
                         //绑定手机号
                         if ("0".equals(code)) {
                             // 跳转绑定手机号
-                            Intent intent = new Intent(currentActivity, BindTelVerActivity.class);
-                            startActivity(intent);
-                        } else {
-
-                            // getJSONObject throws if "data" is missing, and that ends in the
-                            // JSONException handler without showing the dialog.
-                            object = jsonObject.getJSONObject("data");
-                            if (object != null) {
-                                String mobile = object.getString("mobile");
-                                // Caches the returned mobile number under "key_user_mobile" before
-                                // the cash dialog opens.
-                                PrefsUtil.putString(currentActivity, "key_user_mobile", mobile);
-
-                                //弹出提示DialogFragment
-                                CachDialogFragment cashDialogFragment = CachDialogFragment.newInstance("" + balance, "2");
-                                // Removes any dialog already shown under the same tag first, so
-                                // repeated taps leave at most one cash dialog on screen.
-                                FragmentUtil.removeFragment(currentActivity, "CachDialogFragment");
-                                cashDialogFragment.show(getFragmentManager(), "CachDialogFragment");
-
-                            }
-
+                            openBindMobile();
+                            return;
                         }
+
+                        // getJSONObject throws if "data" is missing, and that ends in the
+                        // JSONException handler without showing the dialog. It never returns
+                        // null, so no separate null check is needed.
+                        String mobile = jsonObject.getJSONObject("data").getString("mobile");
+                        // Caches the returned mobile number under "key_user_mobile" before
+                        // the cash dialog opens.
+                        PrefsUtil.putString(currentActivity, "key_user_mobile", mobile);
+                        showCashDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -275,6 +262,26 @@
     }
 
     /**
+     * Opens BindTelVerActivity when the server reports that no mobile number is bound.
+     */
+    private void openBindMobile() {
+        Intent intent = new Intent(currentActivity, BindTelVerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the cash dialog with the balance as it stands when this runs.
+     */
+    private void showCashDialog() {
+        //弹出提示DialogFragment
+        CachDialogFragment cashDialogFragment = CachDialogFragment.newInstance("" + balance, "2");
+        // Removes any dialog already shown under the same tag first, so repeated taps leave at
+        // most one cash dialog on screen.
+        FragmentUtil.removeFragment(currentActivity, "CachDialogFragment");
+        cashDialogFragment.show(getFragmentManager(), "CachDialogFragment");
+    }
+
+    /**
      * Reloading here also refreshes the balance after returning from the bind-mobile screen or any
      * other activity.
      */
